The community release-screen tests find "the new post" by taking the last row of the posts table, without checking that publishing added any row. If publishing stored nothing, the tests would quietly inspect an older post. The failed-upload test could then pass against a pre-existing post that happens to have one image. These tests should prove three things: the publish added exactly one row, that row is the one being checked, and the refused publish with empty text stored nothing. The failed-upload case should also confirm that the publish succeeded and kept a real uploaded path.

Both tests end the same way. They call `Host.server.store.list("posts")` and treat `posts.get(posts.size() - 1)` as the post the screen just created. The first test even states this with the comment "The newest post is read as the last row of the store's list." Two things are assumed and never checked: that publishing added a row at all, and that the store lists rows in insertion order. If either is false, the assertions run against the wrong object.

The second test is the weaker one. After clicking `toolbar_right`, it does not check the toast, does not check that the activity is finishing, and does not check the content of the row it reads. Its only assertion is that the last row's `url` array has size 1. Suppose the screen handled the failed upload by giving up on the whole publish. The last row would then be whatever post was already last in the store, and the test's result would depend on how many images that old post has. A test named for leaving out the failed image should not be able to pass with no post published.

The first test has a related gap at its start. It clicks publish with no text, checks the toast "请输入动态内容", and moves on. It never checks that this refused attempt left the posts table alone. If the screen showed the toast and also sent the request, a stray empty post would exist. The later "last row" read would skip it only because the real publish comes after it.

The approach I want is to take a snapshot of the posts table before anything is published. After publishing, I look at the rows that are not in the snapshot. Exactly one new row means one publish reached the store, and that row is the post to inspect. The approach makes no assumption about ordering. It would also catch a double submission, which the current last-row read cannot see.

One alternative the code suggests is to keep the last-row read and compare list sizes before and after. That would catch "no row added", but it would still trust the order of `list`. It would also need the same bookkeeping as a snapshot, so it offers nothing extra. Another alternative is to search for the row whose `content` is "新装的吊灯". That matches on the very field the test asserts, so a wrong row could never be told apart from a right one. The snapshot difference avoids both problems.

I will add a small private static helper in the test class. It takes a table name and the earlier snapshot, lists the table again, and returns every row that `before.contains` does not match. Gson's `JsonObject` compares by members, so the check works whether the store returns new objects or the same instances. I copy the snapshot into a new `ArrayList`. If `list` returned a live view of the store, a publish would otherwise change the snapshot too, and no row would ever look new. This needs an `ArrayList` import next to the existing `List` import.

In the first test, the snapshot is taken after `Host.next(main)` and before the refused publish. That placement lets the same snapshot serve two checks. Right after the "请输入动态内容" toast, the helper must return an empty list. After the real publish, it must return exactly one row. The `city_code` removal happens earlier on the users table, so it does not disturb the posts snapshot. The existing assertions on content, `type_id`, two urls and the "/uploads/" prefix stay as they are, now applied to the identified row.

In the second test, I take the snapshot just before the loop that picks pictures. After publishing, I assert "发布成功" and `release.isFinishing()`, the same pair the first test uses. This states that a failed image does not block the post, which is what the file header describes. I then require exactly one new row, with content "新装的吊灯", one url, and a url starting with "/uploads/". The prefix check matters here. Otherwise a local path of the failed image could take the place of the uploaded one and still give a count of 1.

An example shows the difference. Say the store holds three posts before the second test, and the third has one image. If the screen aborted the publish when the upload failed, the present test would read that third post, see one url, and pass. Under the new lines, the helper returns an empty list and `assertEquals(1, added.size())` fails. The toast assertion would already have failed before that, unless the screen showed "发布成功" anyway. Now say the publish works. The helper returns the single new row with one "/uploads/..." url, and every assertion holds.

For the first test, say the refused publish wrongly stored an empty post. Today the later last-row read would land on the real post and nothing would be flagged. With the new check, the helper returns one row right after the refusal, and the `isEmpty` assertion fails there. In the normal case the helper returns nothing at that point and then exactly one row after the real publish. That row has "新装的吊灯", `type_id` "1" and two urls.

One edge case is a new post identical in every member to an existing one. The helper would not count it as new. That cannot happen in practice, because a freshly stored post will probably carry its own id and time. The tests' other Host calls are untouched, and no check is dropped or loosened. The comment on the last-row read becomes false, so it is replaced with one describing the snapshot comparison. The header's phrase "the newest row" changes to say the test checks the single row the publish adds. The header line on the second test also gains a mention that it checks the publish succeeds.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the community post-release screen against the test server reached
  * through Host. Each test logs in, opens the release screen from the community tab, adds pictures
  * through the photo dialog, types the content and publishes. The first test then checks the toast,
- * the newest row in "posts" and the refreshed community list. The second test makes one image
- * upload fail and checks that only the uploaded image is stored with the post.
+ * the single row the publish adds to "posts" and the refreshed community list. The second test
+ * makes one image upload fail and checks that the publish still succeeds and that only the
+ * uploaded image is stored with the post.
  */
 package com.example.danger.xbx.ui.community;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,10 +46,15 @@
         Host.click(main, R.id.iv_third);
         Host.click(main, R.id.community_release_tv);
         ReleasePostActivity release = Host.next(main);
+        // Snapshot of the stored posts taken before anything is published, so the rows this
+        // screen adds can be told apart from the ones already in the store.
+        List<JsonObject> before = new ArrayList<>(Host.server.store.list("posts"));
         // Publishing before any text is typed must be refused with a toast, even though no image
         // has been added yet.
         Host.click(release, R.id.toolbar_right);
         assertEquals("请输入动态内容", Host.toast());
+        // The refused publish must not have stored anything.
+        assertTrue(newRows("posts", before).isEmpty());
 
         View add = release.findViewById(R.id.release_post_addimg_iv);
         // Three picks fill every image slot. After the third pick the add button is hidden, and
@@ -71,9 +78,11 @@
         Host.click(release, R.id.toolbar_right);
         assertEquals("发布成功", Host.toast());
         assertTrue(release.isFinishing());
-        List<JsonObject> posts = Host.server.store.list("posts");
-        // The newest post is read as the last row of the store's list.
-        JsonObject post = posts.get(posts.size() - 1);
+        // Exactly one row must have been added by this publish. It is found by comparing with the
+        // snapshot rather than by assuming the store lists rows in insertion order.
+        List<JsonObject> added = newRows("posts", before);
+        assertEquals(1, added.size());
+        JsonObject post = added.get(0);
         assertEquals("新装的吊灯", post.get("content").getAsString());
         assertEquals("1", post.get("type_id").getAsString());
         assertEquals(2, post.getAsJsonArray("url").size());
@@ -95,6 +104,7 @@
         Host.click(main, R.id.iv_third);
         Host.click(main, R.id.community_release_tv);
         ReleasePostActivity release = Host.next(main);
+        List<JsonObject> before = new ArrayList<>(Host.server.store.list("posts"));
         for (int i = 0; i < 2; i++) {
             Host.click(release, R.id.release_post_addimg_iv);
             Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_photo_album));
@@ -107,7 +117,31 @@
         }
         Host.type(release, R.id.release_post_edit, "新装的吊灯");
         Host.click(release, R.id.toolbar_right);
-        List<JsonObject> posts = Host.server.store.list("posts");
-        assertEquals(1, posts.get(posts.size() - 1).getAsJsonArray("url").size());
+        // The failed image must not block the post: the publish still goes through with the
+        // image that did upload.
+        assertEquals("发布成功", Host.toast());
+        assertTrue(release.isFinishing());
+        // The checks below must run on the row this publish added, not on an older post that
+        // happens to be listed last.
+        List<JsonObject> added = newRows("posts", before);
+        assertEquals(1, added.size());
+        JsonObject post = added.get(0);
+        assertEquals("新装的吊灯", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("url").size());
+        assertTrue(post.getAsJsonArray("url").get(0).getAsString().startsWith("/uploads/"));
+    }
+
+    /**
+     * Rows of the given table that are not in the snapshot taken earlier. The snapshot is a copy,
+     * so rows stored after it was taken show up here whatever order the store lists them in.
+     */
+    private static List<JsonObject> newRows(String table, List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : Host.server.store.list(table)) {
+            if (!before.contains(row)) {
+                added.add(row);
+            }
+        }
+        return added;
     }
 }
